The root content works out how the app should look itself: it fetches the settings, collects the user's theme and mode, and turns the mode into light or dark, all before it gets to showing anything. That buries what the content is for. Please separate deciding the look from composing the app. What is drawn for each theme and mode, including before the settings arrive, must not change.

The body of content opens with eight lines that only answer one question: which theme, and is it dark. It injects SettingsRepository, collects appTheme() and themeMode() with starting values of VIVID_HARMONY and AUTO, and maps the mode to a Boolean. Of these locals, settings and mode are only steps on the way. What the closing applyTheme call needs is theme and dark, yet all four names sit in the same scope as the passcode reset and the rest of the start-up work. Someone changing how the mode is resolved has to read past unrelated state, and someone reading the start-up order has to read past the mode mapping.

I move that question into a private composable, chosenAppearance(), which returns a small private Appearance holding the theme and the dark flag. The content then starts with a single destructuring line, and both names keep their meaning for the applyTheme call. I considered extracting only the when over ThemeMode, but that would leave the injection and both collections behind, so most of the clutter would stay. Putting the result on SettingsRepository is wrong too: AUTO needs isSystemInDarkTheme(), which has to run in composition, and a settings store should not depend on that. Nothing outside MainContent needs the pair, so both declarations stay private.

Take a user who chose LIGHT on a device set to dark. Today mode becomes LIGHT, dark is false, and applyTheme receives the chosen theme with false. Afterwards chosenAppearance() returns that theme with dark = false, and the same two values reach applyTheme. Before either flow has emitted, on that same device, the present lines give VIVID_HARMONY and, through AUTO, true. The new function uses the same starting values and the same branches, so it gives the same pair.

The point I want to be careful about is recomposition. theme is currently a delegated local, so the lambda given to bd8Of reads the state each time, whereas after the change it captures a plain value. That is safe here because applyTheme already takes theme as a direct argument, so the content itself reads that state and recomposes when it changes, building the lambda again with the new value. dark already travels into that lambda as a plain value today, so theme simply joins it. A composable that returns a value does not restart on its own, so a change in either flow, or in the system setting under AUTO, still recomposes the content that called it. The remember calls around the two flows move along with them, so the flows are not requested anew on every recomposition.

A test worth having would feed fake settings and check the theme and dark flag that come through: DARK gives true on a light system, LIGHT gives false on a dark one, AUTO follows the system both ways, and settings that have not emitted yet give VIVID_HARMONY following the system. It should also change the theme after the first composition and check that the drawn content picks it up, since that is the one path where the way the value travels differs.

@@ -122,14 +122,7 @@
      * composition.
      */
     val content: @Composable () -> Unit = {
-        val settings = koinInject<SettingsRepository>()
-        val theme by remember { settings.appTheme() }.collectAsState(AppTheme.VIVID_HARMONY)
-        val mode by remember { settings.themeMode() }.collectAsState(ThemeMode.AUTO)
-        val dark = when (mode) {
-            ThemeMode.AUTO -> isSystemInDarkTheme()
-            ThemeMode.DARK -> true
-            ThemeMode.LIGHT -> false
-        }
+        val (theme, dark) = chosenAppearance()
         val context = LocalContext.current
         // A fresh start (not a configuration change, which restores this) asks for the passcode again.
         rememberSaveable { PremiumState.setUnlocked(false); true }
@@ -160,4 +153,24 @@
         ThemeManager.applyTheme(theme, dark, bd8Of { graph(theme, dark) }, ze3(currentComposer), 0, 0)
         LaunchedEffect(Unit) { SplashGate.markReady() }
     }
+
+    /** How the app looks: the theme, and whether it is drawn dark. */
+    private data class Appearance(val theme: AppTheme, val dark: Boolean)
+
+    /**
+     * The look the user chose in the settings; the caller recomposes when it changes. In AUTO mode
+     * dark follows the system.
+     */
+    @Composable
+    private fun chosenAppearance(): Appearance {
+        val settings = koinInject<SettingsRepository>()
+        val theme by remember { settings.appTheme() }.collectAsState(AppTheme.VIVID_HARMONY)
+        val mode by remember { settings.themeMode() }.collectAsState(ThemeMode.AUTO)
+        val dark = when (mode) {
+            ThemeMode.AUTO -> isSystemInDarkTheme()
+            ThemeMode.DARK -> true
+            ThemeMode.LIGHT -> false
+        }
+        return Appearance(theme, dark)
+    }
 }
